A saved business whose grade is text that is not a number makes the list throw while that row is being drawn, so one bad record takes down the whole screen. Such a business should appear with 0 stars, as one without a grade already does. Valid grades must display as they do now.

The row binding treats a null or empty grade as 0 stars and passes everything else straight to Float.parseFloat. That check covers only a missing value. The grade is a String, so nothing in its type promises that it holds a number, and a NumberFormatException raised here leaves the binding code uncaught. It happens while the list is drawing, so the user loses every saved business because of one odd field, although the rating is only a decoration beside the name and service hours.

I want unreadable grades to end up where missing ones already do, at 0 stars. Widening the condition with a pattern check would mean writing down my own idea of what a float looks like, and it could reject something parseFloat accepts today. Letting parseFloat decide and catching only NumberFormatException keeps every currently accepted grade unchanged. I put this in a small private parseGrade method, so that the binding stays a single setRating call and the try block encloses nothing but the parse.

With "4.5", the present lines set 4.5 stars and the new ones do the same. With "N/A", the present lines throw before the phone check is reached; the new ones set 0 and the row goes on to its call button. A grade of a single space behaves like "N/A": it is not equal to the empty string, so it reaches the parser and throws today, and it becomes 0 stars afterwards. Null and "" stay at 0. The rating is still set on every bind, which matters because a reused row must not keep the previous business's stars.

The comment above the rating describes the exception as expected behaviour, so it has to change too. A test should bind rows with "4.5", null, "", " " and "N/A" and check the stars for each, and also rebind a 4.5 row with "N/A" to confirm that it drops to 0. The cost is that a bad grade looks the same as a missing one, which I accept for a display-only value.

@@ -141,13 +141,8 @@
 
 		holder.tvName.setText(entity.getName());
 		holder.tvTime.setText("服务时间    " + entity.getShophours());
-		// A null or empty grade gives 0 stars. Otherwise the grade must parse as a float, so "4.5"
-		// gives 4.5 stars and a non-numeric string throws NumberFormatException.
-		if (entity.getGrade() != null && !entity.getGrade().equals("")) {
-			holder.rBar.setRating(Float.parseFloat(entity.getGrade()));
-		} else {
-			holder.rBar.setRating(0);
-		}
+		// Set on every bind, so a recycled row does not keep an earlier entity's stars.
+		holder.rBar.setRating(parseGrade(entity.getGrade()));
 
 		// The call button is shown only when a non-empty phone number exists.
 		if (entity.getPhone() != null && !entity.getPhone().equals("")) {
@@ -184,6 +179,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the stars for a grade, so "4.5" gives 4.5. A null or empty grade, or one that is
+	 * not a number, gives 0, so a single bad record cannot break the list.
+	 */
+	private static float parseGrade(String grade) {
+		if (grade == null || grade.equals("")) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(grade);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		private ImageView ivKa;
 		private TextView tvName;
